When a user turns the service off on the details screen, only success is ever explained. If the server answers that the service was not closed, the screen just goes back, which looks like success. If the request fails, nothing happens at all. Please tell the user how the attempt ended in every case. A refusal should show a message, and the screen should go back only once it is acknowledged. A failed request should show a message that separates connection trouble from other errors, and leave the user on the screen to try again. Success messages stay as they are.

turnOffService has four possible endings, and only two of them say anything. When loadModel.disconnectedData is already set, a dialog shows the date. When closeSvcBis answers with done equal to 1, a dialog says that the service will be turned off. When done has any other value, the else branch calls onBackPressed() immediately. When the request fails, the error lambda only passes the throwable to Timber. The comment above the call states the last two behaviours openly, so they are a gap in the feature and not a slip in one condition.

The refusal case is the more misleading of the two. After a success the user reads a dialog, presses its button and goes back. After a refusal the user also ends up on the previous screen, only faster. Nothing tells them that the service is still active, so they may reasonably believe it has been turned off. The failure case is less deceptive but still awkward: the user taps, the screen does not change, and the only trace is a log entry that they never see.

Take a response with done equal to 0. Under the present lines the comparison with 1 is false, onBackPressed() runs at once and no text appears. Under the new lines the same response opens a dialog titled "Не удалось отключить услугу" with the text "Попробуйте ещё раз позже", and onBackPressed() runs when the button is pressed. A response with done equal to 1 still gives the title "Данная услуга будет отключена" and the text "Операция прошла успешно", and its button still goes back.

For the failure path, take a SocketTimeoutException. Today it reaches Timber.e(it) and nothing else happens. With the new lines it is still logged first, and then showTurnOffError checks whether it is an IOException. SocketTimeoutException is a subclass, so the dialog is titled "Нет связи с сервером" and asks the user to check the connection. An IllegalStateException raised while the answer is processed takes the other branch and gets the same title and text as a refusal. In both cases the button performs no navigation, so the user stays where the attempt can be repeated.

I separate connection trouble from the rest because the advice differs: one can be fixed by the user, the other can only be waited out. There is also a question of honesty. A timeout does not prove that the server ignored the request, because the answer may have been lost after the service was closed. A title saying that the service could not be turned off would claim too much there, whereas "Нет связи с сервером" describes only what the app knows. This relies on mySampoServicesService passing the network exception through unwrapped. It probably does, but that should be checked, since a wrapped exception would fall into the general message.

Going back after a refusal stays, but it now waits for the button. I considered keeping the user on the screen there too, as with a failed request. However, the server has given a definite answer in this case, so an immediate second attempt is unlikely to end differently, and the present code already treats that answer as the end of the visit. Delaying the navigation until the message has been read is the smallest change in behaviour that removes the false impression.

The two present dialogs are built by the same chain of calls and differ only in the title. Adding three more copies of that chain would make the method hard to read, so I move it into a private showTurnOffResult that takes the title, the text and the action for the button. The chain uses only the builder calls that already stand here: setTitle, setText, setPositiveButton and show. I would have liked a second button that repeats the request at once, but nothing in these lines shows that the builder offers one, and making retry the only button would push the user towards it.

The branch for a known disconnection date goes through the same helper, with its title still including alertDialogData and its button still calling onBackPressed(). It still returns before any request is made. The signature of turnOffService() does not change either, so the fragment, which calls it without arguments, needs no adjustment. The comment before the request must change, because it says that other values go back with no message and that a failure is only logged. The class comment gains a sentence about the dialogs as well.

One point to check by hand is the failure dialog, whose button has an empty action. The present dialogs always navigate from that button, so these lines do not prove that the dialog closes by itself when the action does nothing. An alert dialog normally does, and this builder probably behaves the same way.

Tests should use a fake dialogService and a stubbed closeSvcBis. With done equal to 0, they should pin that a dialog appears and that navigation happens only after the button is pressed. With an IOException and with another exception, they should pin the two different titles and the absence of navigation. With done equal to 1 and with a known date, they should pin the present titles, and for the known date also that closeSvcBis is never called.

@@ -2,11 +2,14 @@
  * Decides what the service details screen shows and handles turning the service off. On first
  * attach it pushes the injected model to the view. It adds the extra-info block only when
  * addInfoValue is set. It shows the turn-off button only for typeService "traffic_filter"; any
- * other type shows the warning instead.
+ * other type shows the warning instead. Every attempt to turn the service off ends in a dialog that
+ * says how it went.
  */
 package ru.valdazo.sampo.feature.screen.sampoServices.detailsSampoServise
 
 import com.arellomobile.mvp.InjectViewState
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -50,6 +53,29 @@
         }
     }
 
+    private fun showTurnOffResult(title: String, text: String, onOkClick: () -> Unit) {
+        dialogService.errorShowAlertDialogBuilder()
+            .setTitle(title)
+            .setText(text)
+            .setPositiveButton("ОК") {
+                onOkClick()
+            }
+            .show()
+    }
+
+    // The OK button does not navigate here: the user stays on the screen and can try again.
+    private fun showTurnOffError(error: Throwable) {
+        if (error is IOException) {
+            // The request may still have reached the server, so only the lost connection is reported.
+            showTurnOffResult(
+                "Нет связи с сервером",
+                "Проверьте подключение к интернету и попробуйте ещё раз"
+            ) {}
+        } else {
+            showTurnOffResult("Не удалось отключить услугу", "Попробуйте ещё раз позже") {}
+        }
+    }
+
     fun turnOffService() {
         // A disconnection date is already known: show it without calling the API
         if (loadModel.disconnectedData != null) {
@@ -57,35 +83,30 @@
             // formatChooseDate for the dialog title.
             val alertDialogData = loadModel.disconnectedData!!.toDate().formatChooseDate()
 
-            dialogService.errorShowAlertDialogBuilder()
-                .setTitle("Данная услуга будет отключена $alertDialogData")
-                .setText("Операция прошла успешно")
-                .setPositiveButton("ОК") {
-                    onBackPressed()
-                }
-                .show()
+            showTurnOffResult("Данная услуга будет отключена $alertDialogData", "Операция прошла успешно") {
+                onBackPressed()
+            }
             return
         }
 
         // Otherwise the service is asked to close the service by sampoSvcId, sent as a string. If
-        // done == 1, the success dialog is shown and its OK button goes back. Any other value goes
-        // back at once with no message. A failed request is only logged, and the user stays on the
-        // screen.
+        // done == 1, the success dialog is shown. Any other value means the service was not closed,
+        // and a dialog says so. The OK button goes back in both cases. A failed request is logged
+        // and reported by showTurnOffError, and the user stays on the screen.
         mySampoServicesService.closeSvcBis(loadModel.sampoSvcId.toString())
             .subscribe({ response ->
                 if (response.done == 1) {
-                    dialogService.errorShowAlertDialogBuilder()
-                        .setTitle("Данная услуга будет отключена")
-                        .setText("Операция прошла успешно")
-                        .setPositiveButton("ОК") {
-                            onBackPressed()
-                        }
-                        .show()
+                    showTurnOffResult("Данная услуга будет отключена", "Операция прошла успешно") {
+                        onBackPressed()
+                    }
                 } else {
-                    onBackPressed()
+                    showTurnOffResult("Не удалось отключить услугу", "Попробуйте ещё раз позже") {
+                        onBackPressed()
+                    }
                 }
             }, {
                 Timber.e(it)
+                showTurnOffError(it)
             }).disposeOnDestroy()
     }
 }
